The world menu tests never check what a tap on a locked world does. The carousel could let the player into a world they have not earned, and nothing would catch it. The trophy counts a locked world asks for are only partly covered: the swipe walk-through checks the 17 and the 60 but skips world 3 in between, and the threshold table only checks which image sits in front. I want the tests to show three things: a locked world stays shut when tapped, every locked world shows the trophies it needs, and every locked world keeps its title hidden.

The test class covers the world carousel from a few angles. The swipe test walks from world 1 to the closing panel and back. The tap test unlocks world 2 with 17 trophies and opens it. The threshold test walks a table of trophy counts on each side of 17, 37 and 60. The last test covers the helmet and shop buttons. None of them taps a world that is still locked. That is the one case where the menu has to refuse the player, so it is a real gap.

Two smaller gaps sit next to it. In `swipeShowsLockedWorldWithTrophiesNeededAndTitles` the walk goes `swipe(device, 2, -300)` straight from world 2 to world 4. It asserts "text \"17\"" on world 2 and "text \"60\"" on world 4, so world 3's requirement is never looked at, even though the threshold test is named for 17, 37 and 60. The threshold test, `worldsUnlockAt17And37And60TrophiesAcrossWorlds`, only checks the total and whether "world" + n or "worldlocked" is drawn at 90,230. Take the row { 36, 3, 0 }. Today it passes as long as the total shows 36 and the locked picture is in front. A carousel that forgot to print 37 under it, or that leaked world 3's real name, would still pass.

For the swipe test I split the double swipe into two single ones. After the first, world 3 is in front and I assert "worldlocked.png at 90,230" and "text \"37\"". After the second, I keep the existing check that world 4 is locked at the front position and shows "text \"60\"". I do not change the earlier checks or the check on the closing panel. The swipes are the same drags with the same 1.5 second wait as before, just issued one at a time.

For the threshold table I add a fourth column: the trophies the world in front needs, 17, 37 or 60 for worlds 2, 3 and 4. When the row says locked, the test also asserts "text \"<needed>\"" and "text \"???\"". The swipe test already establishes both as what a locked world shows. For { 16, 2, 0, 17 } the new lines assert "text \"17\"" next to "text \"total: 16\"". Since the matcher string includes the closing quote, the total text cannot satisfy it by accident. For the unlocked rows, such as { 17, 2, 1, 17 }, the column goes unused and the row checks what it checked before. I rename the array to match its new shape and rewrite the comment that describes the columns.

I considered adding a second table of needed counts keyed by world. A fourth column keeps each row readable as one scenario, and the comment already explains each column, so I keep everything in the one table.

The new test mirrors `tapOnUnlockedWorldOpensItsLevelMenuAndIsRemembered` with one trophy fewer. `complete(16)` leaves world 2 one short. One leftward swipe of 300 puts it in front, and I assert it is locked and shows 17. Then I tap at 240,410, the same point that opens world 2 in the unlocked test, so the only difference between the two tests is the trophy count. After a one second wait the carousel must still show "worldlocked.png at 90,230", the 17 and the "???" title, and "levelbg.png" must be hidden. That image is what the unlocked test sees once the level menu opens. I leave out any assertion on `WorldInfoPreferences.getLastWorldSelected()`. Whether a swipe alone records the world is not something these lines establish, and I want the test to pin down only that a locked world stays shut.

One edge to watch: the new test, like the unlocked one, relies on `complete` leaving world 1 in front, so a single swipe lands on world 2. That is probably how `complete` behaves, since the existing tap test depends on the same thing. If it ever stopped being true, both tests would fail together, which is the right signal.

Finally, the file's opening comment lists what the class checks. I extend it so it mentions that a tap on a locked world is ignored. Every existing assertion stays as strict as it was. The class only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the world carousel: swiping between worlds, the trophies needed to unlock each one,
- * opening an unlocked world's level menu, and the helmet and shop buttons. Progress and the last
+ * opening an unlocked world's level menu, ignoring a tap on a locked one, and the helmet and shop
+ * buttons. Progress and the last
  * selected world are written before launch, so the carousel reads them and puts that world in
  * front at 90,230, where a tap opens it.
  */
@@ -33,7 +34,10 @@
 		swipe(device, 1, -300);
 		assertShows(device, "worldlocked.png at 90,230", "text \"17\"", "bigtrophy.png", "text \"???\"");
 		assertHides(device, "spring jacaranda");
-		swipe(device, 2, -300);
+		// World 3 is locked as well and needs 37 trophies, world 4 needs 60.
+		swipe(device, 1, -300);
+		assertShows(device, "worldlocked.png at 90,230", "text \"37\"", "text \"???\"");
+		swipe(device, 1, -300);
 		assertShows(device, "worldlocked.png at 90,230", "text \"60\"");
 		swipe(device, 1, -300);
 		// Past world 4 there is a closing panel with no world at the front position; four
@@ -53,6 +57,19 @@
 	}
 
 	@Test
+	public void tapOnLockedWorldKeepsCarouselAndDoesNotOpenLevelMenu() {
+		// Completing 16 levels leaves world 2 one trophy short, so a tap on it must not open it.
+		complete(16);
+		final Device device = worldMenu();
+		swipe(device, 1, -300);
+		assertShows(device, "text \"total: 16\"", "worldlocked.png at 90,230", "text \"17\"");
+		device.tap(240, 410);
+		device.waitFor(1);
+		assertShows(device, "worldlocked.png at 90,230", "text \"17\"", "text \"???\"");
+		assertHides(device, "levelbg.png");
+	}
+
+	@Test
 	public void tapOnUnlockedWorldOpensItsLevelMenuAndIsRemembered() {
 		// Completing 17 levels gives 17 trophies, just enough for world 2.
 		complete(17);
@@ -68,14 +85,19 @@
 
 	@Test
 	public void worldsUnlockAt17And37And60TrophiesAcrossWorlds() {
-		// Each row holds the trophies, the world put in front and whether that world should be
-		// unlocked, on either side of each threshold.
-		final int[][] trophiesWorldUnlocked = { { 16, 2, 0 }, { 17, 2, 1 }, { 36, 3, 0 }, { 37, 3, 1 }, { 59, 4, 0 }, { 60, 4, 1 } };
-		for (final int[] c : trophiesWorldUnlocked) {
+		// Each row holds the trophies, the world put in front, whether that world should be
+		// unlocked and the trophies it needs, on either side of each threshold. A locked world
+		// also shows the trophies it needs and hides its title behind "???".
+		final int[][] trophiesWorldUnlockedNeeded = { { 16, 2, 0, 17 }, { 17, 2, 1, 17 }, { 36, 3, 0, 37 }, { 37, 3, 1, 37 },
+				{ 59, 4, 0, 60 }, { 60, 4, 1, 60 } };
+		for (final int[] c : trophiesWorldUnlockedNeeded) {
 			complete(c[0]);
 			WorldInfoPreferences.setLastWorldSelected(c[1]);
 			final Device device = worldMenu();
 			assertShows(device, "text \"total: " + c[0] + "\"", (c[2] == 1 ? "world" + c[1] : "worldlocked") + ".png at 90,230");
+			if (c[2] == 0) {
+				assertShows(device, "text \"" + c[3] + "\"", "text \"???\"");
+			}
 		}
 	}
 
